The supplier information list query always maps the downstream response onto this module's own response type by matching JSON field names. Any field the downstream service returns that the module's response type does not declare is silently dropped. Callers who need such a field have no way to reach it today. Add a companion POST endpoint, `qrySupplierInfoListRaw`, that runs the same query but returns the full downstream response as JSON. The existing endpoint must keep behaving exactly as it does now.

`qrySupplierInfoList` makes two JSON round trips. First it serialises the incoming `ComUmcQrySupplierInfoListAbilityReqBO` with `WriteMapNullValue` and parses that into the downstream `UmcQrySupplierInfoListAbilityReqBO`, then calls the downstream service. Then it serialises the `UmcQrySupplierInfoListAbilityRspBO` the same way and parses it into `ComUmcQrySupplierInfoListAbilityRspBO`. The second parse keeps only the properties the target class declares. If the downstream response carries a field the module's response has no matching name for, fastjson ignores it and the caller never sees it. The header comment says as much ("the conversion depends only on field names"), but nothing offers a way around it.

The smallest useful option is a second endpoint that goes through the same request conversion and downstream call, then skips the final mapping. The downstream response is serialised with the same `WriteMapNullValue` setting and parsed with `JSON.parseObject(String)` into a `JSONObject`. That keeps every field, nested records included, because nested objects become `JSONObject` and lists become `JSONArray`. `JSONObject` implements `Map`, so Spring's message converter probably writes it out as an ordinary JSON object without extra configuration.

I considered changing the existing method to take a flag, but its signature is fixed by `@Override` of the ability interface, and changing the interface would touch every implementer and client. Returning the downstream BO type directly is also tempting. But that ties the module's public contract to a type from another module, and it still depends on whatever serialiser Spring uses rather than on fastjson. That could render dates or nulls differently from the existing endpoint. Using fastjson's own output keeps both endpoints consistent. The new method is deliberately not part of the interface, so it carries no `@Override`.

To avoid duplicating the request conversion, I move the first round trip and the downstream call into a private helper that both endpoints use. The original endpoint then only does its response mapping. Its behaviour stays identical: same serialiser features, same target classes, same order of work.

Take a downstream response that, after serialisation, reads `{"respCode":"0000","extraFlag":"Y"}`, and suppose the module's response type declares `respCode` but not `extraFlag`. Today `qrySupplierInfoList` returns an object whose `respCode` is `"0000"`, and `extraFlag` is gone. Under the new lines `qrySupplierInfoList` returns exactly the same. `qrySupplierInfoListRaw` returns a JSON object with both `respCode` `"0000"` and `extraFlag` `"Y"`, and nulls are still written explicitly. If the downstream call returns null, `toJSONString` yields `"null"` and `JSON.parseObject` returns null, which matches how the typed endpoint treats that case.

The class header comment needs a sentence about the second endpoint, since it currently describes only the typed conversion. A test should call both endpoints with a stubbed downstream response carrying an undeclared field. It should assert that the typed result lacks the field while the raw result keeps it along with its nested records. It should also check that the request reaching the downstream service is the same for both paths.

@@ -2,7 +2,8 @@
  * Exposes the supplier information list query as a POST endpoint that forwards to the downstream
  * supplier service. The request is serialised to JSON and parsed into the downstream type. The
  * downstream response is converted back into this module's response type the same way, so the
- * conversion depends only on field names.
+ * conversion depends only on field names. A second endpoint returns the downstream response as
+ * plain JSON instead, keeping fields that this module's response type does not declare.
  */
 package com.zenronix.ccs.common.ability.impl;
 
@@ -36,15 +37,30 @@
     @Override
     @PostMapping("qrySupplierInfoList")
     public ComUmcQrySupplierInfoListAbilityRspBO qrySupplierInfoList(@RequestBody ComUmcQrySupplierInfoListAbilityReqBO reqBo){
-            // Null fields are written explicitly. Parsing into the downstream request then fills
-            // each field that has a matching JSON name.
-            String jsonStr = JSONObject.toJSONString(reqBo,SerializerFeature.WriteMapNullValue);
-            UmcQrySupplierInfoListAbilityReqBO umcReqBo = JSON.parseObject(jsonStr,UmcQrySupplierInfoListAbilityReqBO.class);
-            UmcQrySupplierInfoListAbilityRspBO umcRspBo = umcQrySupplierInfoListAbilityService.qrySupplierInfoList(umcReqBo);
+            UmcQrySupplierInfoListAbilityRspBO umcRspBo = queryUmc(reqBo);
             // Converts the downstream response, including any nested records, into this module's
             // response by matching JSON field names.
             String jsonStr2 = JSONObject.toJSONString(umcRspBo,SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr2,ComUmcQrySupplierInfoListAbilityRspBO.class);
     }
 
+    /**
+     * Runs the same query as qrySupplierInfoList but returns the downstream response as a JSON
+     * object, so fields that this module's response type does not declare are kept.
+     */
+    @PostMapping("qrySupplierInfoListRaw")
+    public JSONObject qrySupplierInfoListRaw(@RequestBody ComUmcQrySupplierInfoListAbilityReqBO reqBo){
+            UmcQrySupplierInfoListAbilityRspBO umcRspBo = queryUmc(reqBo);
+            String jsonStr = JSONObject.toJSONString(umcRspBo,SerializerFeature.WriteMapNullValue);
+            return JSON.parseObject(jsonStr);
+    }
+
+    private UmcQrySupplierInfoListAbilityRspBO queryUmc(ComUmcQrySupplierInfoListAbilityReqBO reqBo){
+            // Null fields are written explicitly. Parsing into the downstream request then fills
+            // each field that has a matching JSON name.
+            String jsonStr = JSONObject.toJSONString(reqBo,SerializerFeature.WriteMapNullValue);
+            UmcQrySupplierInfoListAbilityReqBO umcReqBo = JSON.parseObject(jsonStr,UmcQrySupplierInfoListAbilityReqBO.class);
+            return umcQrySupplierInfoListAbilityService.qrySupplierInfoList(umcReqBo);
+    }
+
 }
